A strings variable can only grow. Entries can be appended one at a time, but there is no way to ask whether a given string is already in the list or to take one out again. Today a caller has to split the stored newline-separated value, compare the pieces itself and write the rebuilt text back. The comparison also has to follow the same trimming rules as the generated bash array, or it will disagree with what the job actually sees. I want a membership check and a removal operation that behave consistently with how entries reach bash.

The class keeps its list as a single newline-separated string in `value`. Two views of that string exist today. `onGetBashVarDecleration` splits on "\n", trims each line and skips blank ones before emitting an array element. `getStringsList` returns the raw split without trimming. The only mutator is `addString`, which appends with a newline and goes through `setValue`. Nothing lets a caller test membership or drop an entry. Anyone who needs that has to reimplement the split-and-compare by hand. They then have to choose between the raw view and the trimmed view, and they could easily pick the one that does not match bash.

Bash is the consumer that matters, so equality should follow its rules. Two entries are the same when their trimmed forms are equal. A blank line is never an entry. So " b " in the stored value counts as "b", and asking for "b " finds it. I will put a query next to `getStringsList` and a remover next to `addString`. Both will be public and additive, so the existing construction path in `JobVariable` and every current caller stay as they are.

The query returns false when `value` is empty, when the argument is null, and when the argument trims to nothing. The last case matters. A blank line is not an element of the bash array, so claiming the list "contains" an empty string would be misleading. Otherwise it walks the split lines and returns true on the first trimmed match.

The remover has the same guards and returns a boolean that says whether anything matched. It drops every matching line, not just the first. If "b" was added twice, the bash array holds it twice, and a caller who removes "b" almost certainly wants it gone from the job entirely. Non-matching lines are kept exactly as stored, with their own whitespace and any blank lines. I only want to touch the entries the caller names, and bash ignores the blanks anyway. When nothing matches, the value is left alone and `setValue` is not called. That avoids a spurious write and whatever change handling `setValue` may trigger in the base class, which probably exists since `addString` routes through it.

For rebuilding I collect the kept lines in an `ArrayList` and join them with "\n" in a loop, so this needs imports for `List` and `ArrayList`. I could build directly into a `StringBuilder` and avoid the imports. But a leading blank entry would make a "has something been written yet" check unreliable. An index-based join over a list handles that cleanly. I avoid `String.join` so as not to assume anything about the language level beyond what the file already uses.

Here is an example. With `value` equal to "a\n b \nc", the query for "b" currently has no counterpart. A caller using `getStringsList` would compare against " b " and miss. With the new method it returns true. Removing "b" stores "a\nc" and returns true. Removing "x" returns false and leaves "a\n b \nc" untouched. With "a\n\nb" and a removal of "b", the result is "a\n" once joined, and `getStringsList` then reports just "a" because split drops the trailing empty piece. The bash declaration gives the single element "a" either way. There is one subtle effect to note: a trailing newline in the stored value is not preserved after a successful removal, since split already discards it. If every entry is removed, `setValue("")` is called. From then on `get_cmdValue` returns null because of its `value.isEmpty()` check, which is the right outcome for an empty list.

Tests should pin down several cases. A match must ignore surrounding whitespace. A blank argument must neither match nor remove. All duplicates must go. A miss must return false and leave the value as it was. Removing the last entry must leave an empty value. The header comment gets a sentence saying entries can be checked and removed under the same trimming rules, and the new javadoc states the semantics with a concrete example, in keeping with the existing comments.

@@ -2,7 +2,8 @@
  * Holds a list of strings as one newline-separated value. The bash declaration turns each
  * non-blank, trimmed line into an array element. The command-line fragment is built from the
  * mapped variable when a mapping exists, and its shape is chosen by the descriptor's merge
- * strategy.
+ * strategy. Entries can be looked up and removed using the same trimming rules as the bash
+ * declaration.
  */
 package com.calvetro.pipelinestools.workflow.variables;
 
@@ -12,6 +13,9 @@
 import com.calvetro.pipelinestools.workflow.VariableDesc.VariableType;
 import com.calvetro.pipelinestools.workflow.WorkflowJob;
 import com.calvetro.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StringsJobVariable extends JobVariable {
 
@@ -79,6 +83,23 @@
     }
 
     /**
+     * Compares trimmed entries the way the bash declaration sees them, so "a\n b " contains "b".
+     * A null or blank argument is never contained.
+     */
+    public boolean containsString(String str) {
+        if (StringUtils.isEmpty(value) || str == null)
+            return false;
+        String target = str.trim();
+        if (target.isEmpty())
+            return false;
+        for (String line : value.split("\n")) {
+            if (line.trim().equals(target))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Entries are joined with a newline, so adding "b" to "a" stores "a\nb" through setValue.
      */
     public void addString(String newValue) {
@@ -87,4 +108,35 @@
         setValue(newValue);
     }
 
+    /**
+     * Removes every entry whose trimmed text equals the trimmed argument, keeping the other lines
+     * as stored, so removing "b" from "a\n b \nc" stores "a\nc" through setValue. Returns false
+     * and leaves the value untouched when nothing matches or the argument is null or blank.
+     */
+    public boolean removeString(String oldValue) {
+        if (StringUtils.isEmpty(value) || oldValue == null)
+            return false;
+        String target = oldValue.trim();
+        if (target.isEmpty())
+            return false;
+        List<String> kept = new ArrayList<String>();
+        boolean removed = false;
+        for (String line : value.split("\n")) {
+            if (line.trim().equals(target))
+                removed = true;
+            else
+                kept.add(line);
+        }
+        if (!removed)
+            return false;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < kept.size(); i++) {
+            if (i > 0)
+                sb.append("\n");
+            sb.append(kept.get(i));
+        }
+        setValue(sb.toString());
+        return true;
+    }
+
 }
